The step that saves a captured document photo decides whether to register the card by checking that the number of stored photos exactly equals the number of image sides the evidence type needs. If the evidence item ever holds more photos than sides, the counts never match again. The task then keeps sending the user back to confirmation and never tries registration, which leaves them stuck. Once every required side is covered, even by more photos than sides, the task should try registration. While photos are still missing, it should keep navigating to confirmation.

Right now `run` stores the photo, reads the evidence item back, and compares `evidenceType.getImageSides().size()` with `evidenceImages.getEvidencePhotos().size()` using `!=`. Any mismatch posts `ConfirmNavigationEvent`. Only exact equality moves on to `registerCard`, with the provider fetched for the device issuer. A mismatch in either direction is treated the same way, as "not finished yet".

That holds up only while the photo count can never go above the side count. The task itself does nothing to keep the count at or below the side count. It always calls `addEvidencePhoto` and never removes or replaces an earlier photo here. Whether the repository replaces a photo when the same side is captured again is probably up to the repository, and I cannot count on it. If the item ever holds more photos than sides, the `!=` check is true on every later save, so registration is unreachable. The user keeps returning to confirmation, and nothing explains why.

The condition really means "is something still missing?", and that is a less-than question. Fewer photos than sides means more capturing is needed. At least as many photos as sides means the counts no longer block registration. I will put this test in a small private static helper that takes the `EvidenceType` and the `EvidenceImages`. The call site then reads as the intent. The helper's comment can also say in one place why a surplus counts as complete.

I considered matching photos to sides by side name, since `name` is passed through as the side name. That would be stricter. However, it depends on accessors on the side and photo element types that this class does not use today. I would be guessing at their shape. The count-based test uses only `size()`, which is already called on both collections, and it fixes the real dead end.

Examples with the present lines: two sides and one photo give 1 != 2, so the task navigates to confirmation. Two sides and two photos give equality, so it registers. Two sides and three photos give 3 != 2, so it navigates to confirmation, and this repeats on every later save. With the new lines, one photo gives 1 < 2 and the task still navigates. Two photos give 2 >= 2 and it registers, as before. Three photos also give 3 >= 2, so registration is tried instead of looping.

Edge cases: an evidence type with zero sides and no photos registers both before and after, since 0 != 0 is false and 0 >= 0 is true. With zero sides and one photo, the old code navigated and the new code registers. That follows the new rule and seems right, because nothing is missing. The branch taken when `registerCard` returns false does not change. It still posts `ConfirmNavigationEvent`. Handling of `BcscException` does not change either, and neither does the repost of the current `ImageSideState` before the add. The caller still builds the task with the same five arguments, so the constructor and fields stay as they are.

Some comments must change with the logic. The header comment says registration happens "once the counts match", and the inline example describes exact matching. Both need to describe the at-least rule. The comment about reading the item back after the add stays true, because the count still includes the photo just stored.

A test should stub the repository so that `getEvidenceItem` returns an item with two sides and each of one, two and three photos. For one photo, it should check that `ConfirmNavigationEvent` is posted and `registerCard` is not called. For two and three photos, it should check that `registerCard` is called. A further case should have `registerCard` return false with three photos and check that confirmation navigation is still posted.

@@ -1,10 +1,11 @@
 /*
  * Background step that stores one captured document photo and decides what happens next. It
  * reposts the current side state and adds the photo to the evidence repository with its side name,
- * timestamp and barcodes. It then reloads the evidence item. Until each side required by the
- * evidence type has a photo, it posts ConfirmNavigationEvent. Once the counts match it tries to
- * register the card, and posts that event only if registration returns false. A BcscException is
- * logged and posted as BcscExceptionEvent.
+ * timestamp and barcodes. It then reloads the evidence item. While fewer photos are stored than
+ * the evidence type has image sides, it posts ConfirmNavigationEvent. Once there are at least as
+ * many photos as sides it tries to register the card, and posts that event only if registration
+ * returns false. A surplus of photos never blocks registration. A BcscException is logged and
+ * posted as BcscExceptionEvent.
  */
 package app.sydevio;
 
@@ -55,10 +56,10 @@
             EvidenceItem evidenceItem = (EvidenceItem) ((ZenlaDexRepository) repository).getEvidenceItem(evidenceIdType2);
             EvidenceType evidenceType = evidenceItem.getEvidenceType();
             EvidenceImages evidenceImages = evidenceItem.getEvidenceImages();
-            // Example: an evidence type with two sides and one stored photo gives 1 != 2, so the
-            // task navigates to confirmation. With two photos the counts match and registration is
-            // tried.
-            if (evidenceType.getImageSides().size() != evidenceImages.getEvidencePhotos().size()) {
+            // Example: an evidence type with two sides and one stored photo gives 1 < 2, so the
+            // task navigates to confirmation. With two photos, or three if an extra photo was
+            // stored, every side is covered and registration is tried.
+            if (!hasPhotoForEverySide(evidenceType, evidenceImages)) {
                 this.viewModel.postResult(new ConfirmNavigationEvent());
             } else if (!this.viewModel.registerCard(this.viewModel.providerRepository.fetchProvider(this.viewModel.deviceIdStore.getIssuer()), evidenceItem)) {
                 this.viewModel.postResult(new ConfirmNavigationEvent());
@@ -68,4 +69,15 @@
             this.viewModel.postResult(new BcscExceptionEvent(e));
         }
     }
+
+    /*
+     * Reports whether the evidence item holds at least as many stored photos as its evidence type
+     * has image sides. More photos than sides still counts as complete, so an extra stored photo
+     * cannot keep the task from ever reaching registration.
+     */
+    private static boolean hasPhotoForEverySide(EvidenceType evidenceType, EvidenceImages evidenceImages) {
+        int requiredSides = evidenceType.getImageSides().size();
+        int storedPhotos = evidenceImages.getEvidencePhotos().size();
+        return storedPhotos >= requiredSides;
+    }
 }
